Feedback labels carry a rank range, but nothing here says which labels belong to a given rank, so each screen must interpret the bounds itself. Callers should be able to narrow a label list to one rank, including reversed bounds and labels without a range.

Each label exposes its bounds as plain values, such as the rankStart that its getter returns, and the class offers no question to ask of them. Code that wants the labels for a chosen rank has to fetch both numbers and compare them itself. That is easy to get wrong, because nothing forces rankStart to be the smaller one: a label can hold rankStart 5 and rankEnd 4, and the obvious test of rank at least rankStart and at most rankEnd then never succeeds.

I put the rule on the label as coversRank, and add a static filterByRank that applies it to a list. Filtering an existing list suits this better than a second parsing method taking a rank: FeedBackLabelEntity already hands out a List of these labels through getLabels, and a user may change the rank several times while the same list stays in memory. The filter builds a new list, so the one passed in keeps all its labels, and order is preserved.

Both bounds are inclusive, and I take the smaller and larger of the two instead of trusting their names. With 5 and 4, ranks 4 and 5 fit and rank 3 does not. Today a caller holding that label gets only the two numbers; with the new method it gets true for 4 and false for 3. A label whose ranks are both 0, as in the fresh entity that parseJSONObject returns for null, has no usable range. I let it fit every rank, since hiding it everywhere would make it unreachable. If only one bound is 0, it counts as a real bound, so 0 and 5 cover 0 through 5.

Tests should pin down both bound orders, each edge and the rank just outside it, the 0 and 0 case, and that filtering an empty list gives an empty list. The filter expects a real list; whether getLabels can return null still has to be checked where it is used.

@@ -57,6 +57,19 @@
         return labelsEntities;
     }
 
+    /**
+     * Returns a new list with the labels that fit the rank, in the order of the given list.
+     */
+    public static List<FeedBackLabelsEntity> filterByRank(List<FeedBackLabelsEntity> labels, int rank) {
+        List<FeedBackLabelsEntity> matching = new ArrayList<>();
+        for (FeedBackLabelsEntity entity : labels) {
+            if (entity.coversRank(rank)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
     public static FeedBackLabelsEntity parseJSONObject(JSONObject jsonObject) {
         FeedBackLabelsEntity feedBackLabelsEntity = new FeedBackLabelsEntity();
         if (jsonObject == null) {
@@ -104,6 +117,17 @@
         return rankStart;
     }
 
+    /**
+     * Both bounds are inclusive and may come in either order, e.g. rankStart 5 and rankEnd 4.
+     * A label with both bounds at 0 has no range and fits every rank.
+     */
+    public boolean coversRank(int rank) {
+        if (rankStart == 0 && rankEnd == 0) {
+            return true;
+        }
+        return rank >= Math.min(rankStart, rankEnd) && rank <= Math.max(rankStart, rankEnd);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
